When a phone number is being changed, only a failed SMS send tells the screen anything. If checking the SMS code, fetching the image captcha, checking that captcha or binding the new mobile fails, the view model posts nothing, so a screen cannot show the reason, clear the input or offer a retry.

Let screens observe the failure of each of these four requests separately, with the exception that caused it. Screens that observe only today's events must keep receiving exactly what they receive now, and success reporting must not change.

Four of the requests in this view model have an outcome that nobody can observe. checkMobileCaptcha, createImgCaptcha, checkImgCaptcha and bindingMobile each pass an empty lambda as the error handler to request. On success they post to liveDatas, liveDataImageCaptcha, liveDataCheckImage and liveDataMobile respectively. On failure the handler receives the exception and drops it. The comments on checkMobileCaptcha and bindingMobile even state this, so the gap is known and deliberate so far, but it leaves a screen with nothing to react to.

The case that bothers me most is the captcha fetch. The header comment says that a -405 failure from sendSms chains into createImgCaptcha. If that second request then fails, the user has asked for an SMS code and gets neither a code nor a captcha, and the screen hears nothing from createImgCaptcha. Loading is shown during the request, and after that the screen has no event from which to offer another attempt.

The most obvious repair is to post a failed bean to the existing EventLiveData fields, since UserBean already has isSuccess and appException. I do not want that. Today liveDatas and liveDataCheckImage only ever receive a bean with isSuccess set to true, so an observer may reasonably treat any event as success and move on to the next step. UserModifyRegisteredPhoneActivity, UserAuthenticationModifyPhoneActivity and UserIdentityAuthenticationActivity all create this view model, and I would have to check each of their observers before sending them a new kind of event.

liveDataMobile has a similar problem. It carries a Boolean and only true is ever posted. Posting false would be possible, but it would lose the exception, and an observer that ignores the value would take a failed binding for a completed one. That is the worst place in the flow to make such a mistake, so the failure needs a channel that existing observers do not listen to.

I therefore add one failure EventLiveData beside each of the four existing ones: liveDatasError, liveDataImageCaptchaError, liveDataCheckImageError and liveDataMobileError. A single shared failure event would need an extra marker to say which request failed, and every screen would have to filter on it. Separate fields follow the way the class already gives each request its own EventLiveData, and a screen subscribes only to the steps it uses.

All four carry a UserBean, with isSuccess set to false and appException set to the exception from the handler. This also holds for createImgCaptcha, although its success type is CreateImgCaptchaBean. A failed fetch has no captcha to deliver, so the only useful content is the exception. Using one type also means that a screen can route all four events through the same handling if it wants to.

Each failure gets a new UserBean instead of reusing checkMobile or checkImgCaptcha. The header notes that the bean fields are reused and their flags overwritten. If a failure wrote into checkMobile, its appException would remain there when a later success set only isSuccess to true, and liveDatas would then deliver a successful bean with an old exception attached. With a new object, the success beans never see the failure, and two failures in a row cannot overwrite each other.

Take checkMobileCaptcha with a code that the server rejects. Under the present lines the error handler runs, does nothing, and neither liveDatas nor any other field receives an event. Under the new lines liveDatasError receives a UserBean whose isSuccess is false and whose appException is the rejection, while liveDatas still receives nothing. If the user then enters the right code, liveDatas receives checkMobile with isSuccess true, exactly as it does now.

For the chained case, suppose sendSms fails with -405 and the captcha request that follows fails with an errCode of 500. At present the 500 disappears in the empty lambda of createImgCaptcha. Afterwards liveDataImageCaptchaError receives a bean whose appException has errCode 500. createImgCaptchaBean is not touched by the failure, so a captcha fetched earlier remains in the field. sendSms itself needs no change, because the handler belongs to createImgCaptcha and covers both the direct and the chained call.

Some comments have to follow. The header says that each method reports success on its own EventLiveData and says nothing about failure beyond the -405 chaining, so it should describe both, including that sendSms keeps reporting its failures on liveData. The comments on checkMobileCaptcha and bindingMobile would become false and need rewording. What I still have to check is whether request already shows a message of its own on failure. If it does, a screen that adopts the new events should avoid showing the same text twice, but that is a decision for the screen.

A test should make each of the four requests fail and assert that only its matching error field receives one bean, with isSuccess false and the same exception instance. It should also assert that the matching success field stays silent. A second case should run a failed checkMobileCaptcha followed by a successful one, and confirm that the bean on liveDatas has no appException left over from the failure. A third should drive sendSms into -405 with a failing captcha fetch and expect the event on liveDataImageCaptchaError.

@@ -1,9 +1,12 @@
 /*
  * Runs the requests behind changing a phone number: sending an SMS code, checking it, fetching and
  * checking an image captcha, and binding the new mobile. Each method makes one request with
- * loading shown and reports success on its own EventLiveData. The bean fields are reused across
- * calls, so each post sends the same object again with its flags overwritten. A -405 failure from
- * sendSms chains into createImgCaptcha.
+ * loading shown and reports success on its own EventLiveData. sendSms reports its failures on
+ * liveData too; the other requests report a failure on a separate EventLiveData whose name ends
+ * in Error. The bean fields are reused across calls, so each post of one of them sends the same
+ * object again with its flags overwritten, while each Error post carries a new UserBean. A -405
+ * failure from sendSms chains into createImgCaptcha, so if the captcha cannot be fetched either,
+ * that failure arrives on liveDataImageCaptchaError.
  */
 package com.elvatro.user.viewmodel.authentication
 
@@ -39,6 +42,28 @@
 
     var liveDataMobile: EventLiveData<Boolean> = EventLiveData()
 
+    /**
+     * Receives a failed checkMobileCaptcha. As on the other Error fields, the posted bean has
+     * isSuccess set to false and holds the cause in appException.
+     */
+    var liveDatasError: EventLiveData<UserBean> = EventLiveData()
+
+    /**
+     * Receives a failed createImgCaptcha, whether it was called directly or by sendSms after a
+     * -405. There is no captcha to deliver, so this is a UserBean and not a CreateImgCaptchaBean.
+     */
+    var liveDataImageCaptchaError: EventLiveData<UserBean> = EventLiveData()
+
+    /**
+     * Receives a failed checkImgCaptcha.
+     */
+    var liveDataCheckImageError: EventLiveData<UserBean> = EventLiveData()
+
+    /**
+     * Receives a failed bindingMobile.
+     */
+    var liveDataMobileError: EventLiveData<UserBean> = EventLiveData()
+
     fun sendSms( mobile:String,uuid:String,needRegister:Int){
         request ( {},
             {HttpApi().API_SERVICE_COMMON.sendSms( mobile,uuid,needRegister )},
@@ -62,7 +87,8 @@
     }
 
     /**
-     * The error handler is empty, so a failed check posts nothing to liveDatas.
+     * A failed check posts nothing to liveDatas; it is reported on liveDatasError with a new bean,
+     * so checkMobile never holds an old appException.
      */
     fun checkMobileCaptcha( mobile:String,code:String,isDestroy:Int){
         request ( {},
@@ -71,7 +97,12 @@
                 checkMobile.isSuccess = true
                 liveDatas.postValue( checkMobile )
             },
-            {}, isShowLoading = true)
+            {
+                val failure = UserBean()
+                failure.isSuccess = false
+                failure.appException = it
+                liveDatasError.postValue( failure )
+            }, isShowLoading = true)
     }
 
     fun createImgCaptcha(){
@@ -84,7 +115,13 @@
                 createImgCaptchaBean.isSuccess = true
                 liveDataImageCaptcha.postValue( createImgCaptchaBean )
             },
-            {}, isShowLoading = true)
+            {
+                // createImgCaptchaBean keeps the last captcha that was fetched successfully.
+                val failure = UserBean()
+                failure.isSuccess = false
+                failure.appException = it
+                liveDataImageCaptchaError.postValue( failure )
+            }, isShowLoading = true)
     }
 
     fun checkImgCaptcha( uuid:String,captcha:String){
@@ -94,17 +131,29 @@
                 checkImgCaptcha.isSuccess = true
                 liveDataCheckImage.postValue( checkImgCaptcha )
             },
-            {}, isShowLoading = true)
+            {
+                val failure = UserBean()
+                failure.isSuccess = false
+                failure.appException = it
+                liveDataCheckImageError.postValue( failure )
+            }, isShowLoading = true)
     }
 
     /**
-     * Only success is reported: liveDataMobile receives true, and a failure posts nothing.
+     * liveDataMobile only ever receives true, on success. A failure is reported on
+     * liveDataMobileError instead.
      */
     fun bindingMobile(mobile: String,captcha: String){
         request ( {},
             {HttpsApi().API_SERVICE_USER.bindingMobile(mobile,captcha )},
             {
                 liveDataMobile.postValue( true )
-            },{}, isShowLoading = true)
+            },
+            {
+                val failure = UserBean()
+                failure.isSuccess = false
+                failure.appException = it
+                liveDataMobileError.postValue( failure )
+            }, isShowLoading = true)
     }
 }
